The proxy base class only offers two-way calls that either throw away the reply or hand back a raw reply Parcel. Every subclass that needs a result must recycle that Parcel itself. Also, if the transaction fails with a RemoteException such as a dead binder, `transactForReply` neither recycles the reply nor returns it, so the pooled Parcel leaks. Two-way calls should be able to return a typed result, with both Parcels always recycled on success and on every failure path. Common int, boolean and string results should be one call each.

The class is the shared base for hand-written Binder proxies. It builds a request Parcel that already carries the interface token. It then offers three ways to send it: `transactOneway` for fire-and-forget calls, `transactAndCheck` for two-way calls whose reply holds only the exception header, and `transactForReply` for two-way calls whose reply carries data. The subclasses I know of use `newRequestParcel` and `transactOneway` only. The two-way helpers are what a new proxy method with a return value would have to use.

`transactForReply` has a real hole. Its try block calls `remote.transact` and then `reply.readException()`, but the catch clause only handles `RuntimeException`. `IBinder.transact` is declared to throw `RemoteException`, which is a checked exception and not a `RuntimeException`. When the remote process has died, or the transaction fails for another checked reason, control passes the catch and runs only the finally. The finally recycles `data` and nothing else. The reply Parcel obtained at the top is then neither recycled nor returned, so it never goes back to the pool. The comment above the catch promises that a failed call recycles the reply, and that is only half true today.

Even on success, `transactForReply` shifts the cleanup burden onto every caller. Each caller has to read its values and then call `recycle()` in its own finally, or leak the reply on a parse error. That is exactly the boilerplate a base class like this exists to remove. `transactAndCheck` already shows the right shape: one method obtains the reply, checks the exception, and recycles both Parcels in a single finally. What is missing is a variant of that shape that can read a value before the recycle happens.

So I want a small callback type, `ReplyReader<T>`, with one method that reads a result from a reply already positioned after the exception header. I also want a `transactAndRead` method that transacts, calls `readException`, hands the reply to the reader, returns the reader's value, and recycles `data` and `reply` in a finally. The finally covers all four exits: a `RemoteException` from `transact`, a runtime exception rethrown by `readException`, a runtime exception thrown by the reader (for example a bad parcelable), and a normal return.

I also considered a second variant of `transactForReply` that takes a flag or an output holder. The callback keeps the ownership rule simple instead: the Parcel never leaves the base class. The one thing the reader must not do is keep the reply after it returns, and I state that in its javadoc. I write the readers as anonymous classes rather than lambdas. That keeps the file working on older source levels, and the rest of the file uses no Java 8 features.

On top of that I add the three results that proxy methods return most often. `transactForInt` reads one int. `transactForBoolean` reads one int and compares it with zero, because AIDL-generated stubs write a boolean as an int. `transactForString` reads one string, which may be null. Their readers are stateless, so I keep them as private static final constants instead of allocating a new anonymous object per call. Because the fields are generic, the int and boolean helpers unbox the result. The readers never return null for those two, so the unboxing is safe.

`transactForReply` stays, with the same signature and the same behaviour on success. Subclasses may still need a raw reply for multi-value results and can read several fields themselves. I widen its catch to `RuntimeException | RemoteException` so the reply is recycled on a transport failure too, and I fix the comment to say that. The rethrow keeps the original exception object and type, so callers see exactly what they see today. The method already declares `throws RemoteException`, so the multi-catch rethrow compiles without any wrapping. Its javadoc gains a note that the caller owns the returned Parcel and must recycle it, and it points to `transactAndRead` for the common case.

Here is an example. A remote method writes no exception followed by the int 7. Today a proxy must call `transactForReply`, then `readInt()`, then `recycle()`, and gets 7. With the new helpers, `transactForInt(3, newRequestParcel())` returns 7 and both Parcels are already back in the pool. Now suppose the remote process is dead. Today `transactForReply` throws `DeadObjectException`, recycles `data`, and leaves the reply stranded. Afterwards it throws the same `DeadObjectException` and recycles both.

A boolean example: the stub writes exception code 0 and then the int 1. `transactForBoolean` reads the header, reads 1, and returns true. An int 0 gives false. If the stub instead writes a `SecurityException` into the header, `readException` rethrows it. The reader is never called, the method propagates the `SecurityException`, and both Parcels are still recycled.

Nothing else in the class needs to change. `newRequestParcel`, `transactAndCheck` and `transactOneway` keep their behaviour, so the subclasses that only send one-way calls are unaffected. The class comment still says "minimum implementation", so I extend it by one sentence to mention typed results. No wire format changes: the token, the flags and the reply layout stay the same, and the helpers only read what AIDL stubs already write.

A test should pin down four things using a fake `IBinder` whose `transact` writes into the reply. First, `transactForInt`, `transactForBoolean` and `transactForString` return the written values, including a null string. Second, a `RemoteException` thrown from `transact` propagates unchanged from both `transactAndRead` and `transactForReply`. Third, an exception thrown inside a custom reader propagates. Fourth, in each of those cases no Parcel is left unrecycled, which an instrumented Parcel pool or a recycle-counting wrapper can check. A last case should confirm that `transactForReply` still returns a readable reply on success.

@@ -7,10 +7,48 @@
 
 /**
  * Minimum implementation for making custom proxy for the AIDL-based Binder.
+ * Two-way calls can return typed results while the base class recycles every Parcel it touches.
  */
 public class RemoteInterfaceProxy implements IInterface {
     public final IBinder remote;
     public final String descriptor;
+
+    /**
+     * Reads a typed result out of a reply Parcel.
+     *
+     * @param <T> type of the result
+     */
+    public interface ReplyReader<T> {
+        /**
+         * Reads the result from the reply. The exception header has already been consumed.
+         * The reply is recycled right after this returns, so it must not be kept.
+         *
+         * @param reply reply Parcel positioned after the exception header
+         * @return the result read from the reply
+         */
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<Integer> INT_READER = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    private static final ReplyReader<Boolean> BOOLEAN_READER = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
+
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
 
     /**
      * Creates new IInterface instance.
@@ -43,6 +81,8 @@
 
     /**
      * Invokes the API using Binder IPC and returns the result Parcel immediately.
+     * The caller owns the returned Parcel and must recycle it;
+     * prefer {@link #transactAndRead} when the result can be read in one step.
      *
      * @param method a Binder command-code
      * @param data   request Parcel instance
@@ -54,14 +94,36 @@
             remote.transact(method, data, reply, 0);
             // Rethrows an exception that the remote side wrote into the reply.
             reply.readException();
-        } catch (RuntimeException e) {
-            // A failed call recycles the reply before rethrowing, so no reply is handed back.
+        } catch (RuntimeException | RemoteException e) {
+            // A failed call, including a transport failure, recycles the reply before rethrowing,
+            // so no reply is handed back.
             reply.recycle();
             throw e;
         } finally {
             data.recycle();
         }
         return reply;
+    }
+
+    /**
+     * Invokes the API using Binder IPC and reads a typed result from the reply.
+     * Both Parcels are recycled whether the call succeeds or fails.
+     *
+     * @param method a Binder command-code
+     * @param data   request Parcel instance
+     * @param reader reads the result after the exception header
+     * @return the value produced by the reader
+     */
+    public final <T> T transactAndRead(int method, Parcel data, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            remote.transact(method, data, reply, 0);
+            reply.readException();
+            return reader.read(reply);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     /**
@@ -83,6 +145,27 @@
     }
 
     /**
+     * Invokes the API using Binder IPC and returns the int written in the reply.
+     */
+    public final int transactForInt(int method, Parcel data) throws RemoteException {
+        return transactAndRead(method, data, INT_READER);
+    }
+
+    /**
+     * Invokes the API using Binder IPC and returns the boolean written in the reply as an int.
+     */
+    public final boolean transactForBoolean(int method, Parcel data) throws RemoteException {
+        return transactAndRead(method, data, BOOLEAN_READER);
+    }
+
+    /**
+     * Invokes the API using Binder IPC and returns the string written in the reply, which may be null.
+     */
+    public final String transactForString(int method, Parcel data) throws RemoteException {
+        return transactAndRead(method, data, STRING_READER);
+    }
+
+    /**
      * Calls a one-way API using Binder IPC.
      * This method will not check an exception at anytime.
      *
